The BubbleView tests only count how many pixels a touch disturbs across the whole picture. They never check where the disturbance lands. The first test's name promises a ripple "where touched", but a view that ripples from a fixed spot, or that ignores its offset inside a parent, would still pass every test.

I want cases that pin down the ripple's position:
- a touch in one quarter of the picture disturbs that quarter before the opposite one, in both directions;
- a view laid out below the screen origin ripples in the half of the picture the finger actually touched.

The present tests measure a ripple by one number. `changed` walks every row of the frame except the first and last, across every column. It counts pixels whose red, green or blue channel moves by more than 4 from the decoded bg_weekly picture. `mostChanged` keeps the largest such count over 30 frames taken 10 ms apart, and the touch tests only assert that this maximum exceeds 500 or, for a detached view, equals 0. That number says nothing about where on the picture the pixels changed.

The first test touches the middle after the edge touches. The parent test touches the middle of a view that sits one picture-height below the origin. In both cases a view that dropped its stone at some fixed point, or at clamped coordinates, would still disturb more than 500 pixels and pass.

The parent test is the sharper worry. Its comment explains that parent y h + h / 2 should arrive at view y h / 2. The assertion cannot tell a correct translation from a broken one that happens to ripple somewhere else in the view.

What I need is a way to count changes in a part of the frame. The natural step is a second `changed` that takes left, top, right and bottom bounds, right and bottom excluded. The existing two-argument `changed` then becomes a call to it with 0, 1, a.getWidth() and a.getHeight() - 1. Those bounds are exactly the loops it runs today: y from 1 while below height minus one, x from 0 while below width. Every current caller therefore gets the same count as before. The channel comparison and the threshold of 4 stay untouched inside the loop body.

Comparing two regions only means something if both counts come from the same renderings. Calling `mostChanged` twice on the same view would sample different moments of a moving ripple. I want a helper that draws each frame once and adds that frame's count for the first region and for the second.

I also want the window shorter than `mostChanged`'s 300 ms. A ripple that keeps spreading probably reaches the far side of the picture sooner or later, and a count taken over a long stretch would blur the difference. So the helper samples 10 frames 10 ms apart, about the first 100 ms, and returns the two sums side by side.

Summing is better than taking a maximum here. The near region is disturbed from the first frame onward. The far region, if reached at all, is probably reached only late in the window. The sum rewards being disturbed early and often.

The first new case uses quarters. With h = 800 as in the existing comment, the top-left quarter is columns 0 to w / 2 - 1 and rows 1 to 399. The bottom-right quarter is columns w / 2 to w - 1 and rows 400 to 798. Both keep the same first-and-last-row exclusion as the whole-picture count.

A fresh view waits 300 ms, is touched at (w / 4, h / 4), and the top-left sum must exceed the bottom-right sum. On its own that would also pass for a view that always ripples in its top-left corner. So a second fresh view is touched at (3w / 4, 3h / 4), and there the bottom-right sum must win.

A view that ignores the coordinates and always ripples in the same place fails one of the two halves. A view that draws nothing at all fails both, because the comparison is strict and 0 > 0 is false. That also means I need no separate "something changed" assertion.

The second new case reuses the parent arrangement from the existing offset test: a FrameLayout measured and laid out at w by 2h, holding a w by h BubbleView under a top margin of h. Two tests now need that same setup, so I pull it into a helper that takes the parent and returns the placed view.

The existing test keeps its touch at parent (w / 2, h + h / 2) and its assertion that the most changed exceeds 500. The explanation of the offset, including the h = 800 example turning parent y 1200 into view y 400, moves into the helper's comment so it stays true.

The new offset case touches the parent at (w / 2, h + h / 4). With h = 800 that is parent y 1000. If the view translates correctly it sees y 200, in its upper half. If it reads the raw coordinate it sees 1000, below its own 800 rows. It then either drops nothing, so both halves stay at zero and the strict comparison fails, or it clamps to its bottom edge, so the lower half wins and the comparison fails. Only the correct translation makes the upper half, rows 1 to 399, outweigh the lower half, rows 400 to 798.

One ordering detail matters in that case. `drawn` calls view.layout(0, 0, w, h) before drawing. The first frame therefore moves the view back to the parent's origin, and after that the margin no longer holds. The touch must come before any frame is drawn. `changedEarly` only draws after the touch has been dispatched, and I say so in a comment next to the touch so the order is not casually swapped later. The existing parent test already relies on the same order through `mostChanged`.

The class comment says each test sends a single ACTION_DOWN and samples for about 300 ms. The quarter test touches two views, one each, and both new cases sample only the first 100 ms. I reword the comment to say each view gets a single ACTION_DOWN, and add a sentence for the placement tests.

No existing check is loosened. The first test's baseline of zero changed pixels, its edge touches, the detach test and the greater-than-500 assertions all stay as they are. No new import is needed, since Bitmap, View and FrameLayout are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests, run with native graphics, that render BubbleView into a bitmap the size of
  * the decoded bg_weekly picture and count the pixels that differ from that picture. Each test
- * touches the view with a single ACTION_DOWN, then samples frames for about 300 ms. A frame counts
+ * touches each view with a single ACTION_DOWN, then samples frames for about 300 ms. A frame counts
  * as a ripple when more than 500 pixels differ; an untouched or detached view must differ in none.
+ * Tests that check where the ripple lands instead sample only the first 100 ms, while the rings
+ * are still small, and compare how many pixels differ in two halves or quarters of the picture.
  */
 package evmelio.game.letfindbeautyhd.view;
 
@@ -64,6 +66,38 @@
         return most;
     }
 
+    /**
+     * Pixels changed in two regions over the first 100 ms, summed over the same 10 frames so that
+     * both counts see the same renderings. Each region is {left, top, right, bottom}, the right and
+     * bottom edges excluded.
+     */
+    private int[] changedEarly(View view, int[] first, int[] second) throws InterruptedException {
+        int[] sums = new int[2];
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            Bitmap frame = drawn(view, w, h);
+            sums[0] += changed(bg, frame, first[0], first[1], first[2], first[3]);
+            sums[1] += changed(bg, frame, second[0], second[1], second[2], second[3]);
+        }
+        return sums;
+    }
+
+    /**
+     * Puts a w by h BubbleView into the parent under a top margin of h and lays the parent out at
+     * w by 2h. The view then spans parent rows h to 2h, so parent y h + y reaches it at its own y.
+     * With h = 800, parent y 1200 becomes view y 400.
+     */
+    private BubbleView placedBelowOrigin(FrameLayout parent) {
+        BubbleView view = new BubbleView(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.topMargin = h;
+        parent.addView(view, params);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2 * h, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, w, 2 * h);
+        return view;
+    }
+
     private static void touch(View view, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Only the down event is sent, so the coordinates are in the dispatching view's own space.
@@ -72,9 +106,17 @@
 
     /** Counts the pixels, all rows but the first and last, that differ beyond the canvas's rounding. */
     private static int changed(Bitmap a, Bitmap b) {
+        return changed(a, b, 0, 1, a.getWidth(), a.getHeight() - 1);
+    }
+
+    /**
+     * Counts the pixels in columns left to right and rows top to bottom, the right and bottom edges
+     * excluded, that differ beyond the canvas's rounding.
+     */
+    private static int changed(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
         int count = 0;
-        for (int y = 1; y < a.getHeight() - 1; y++) {
-            for (int x = 0; x < a.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int diff = 0;
                 // Shifts 0, 8 and 16 take blue, green and red, so alpha is ignored. For example,
                 // blue 0x30 against 0x1A differs by 22, which is above 4, so that pixel counts.
@@ -107,17 +149,30 @@
     }
 
     @Test
+    public void ripplesFirstInTheQuarterThatWasTouched() throws Exception {
+        int[] topLeft = {0, 1, w / 2, h / 2};
+        int[] bottomRight = {w / 2, h / 2, w, h - 1};
+
+        BubbleView upper = new BubbleView(context);
+        Thread.sleep(300);
+        touch(upper, w / 4, h / 4);
+        int[] counts = changedEarly(upper, topLeft, bottomRight);
+        assertTrue(counts[0] > counts[1]);
+
+        // A second view, touched in the opposite quarter, rules out a ripple that always starts
+        // in the same place whatever the coordinates.
+        BubbleView lower = new BubbleView(context);
+        Thread.sleep(300);
+        touch(lower, 3 * w / 4, 3 * h / 4);
+        counts = changedEarly(lower, topLeft, bottomRight);
+        assertTrue(counts[1] > counts[0]);
+    }
+
+    @Test
     public void ripplesUnderTheFingerWhenTheViewStandsBelowTheScreenOrigin() throws Exception {
         FrameLayout parent = new FrameLayout(context);
-        BubbleView view = new BubbleView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        // The view spans parent rows h to 2h, so parent y h + h / 2 reaches it at its own y h / 2.
-        // With h = 800, parent y 1200 becomes view y 400.
-        params.topMargin = h;
-        parent.addView(view, params);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2 * h, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, w, 2 * h);
+        // Parent y h + h / 2 reaches the view at its own y h / 2.
+        BubbleView view = placedBelowOrigin(parent);
         Thread.sleep(300);
         // the view's middle, which is further down the screen than the picture is high
         touch(parent, w / 2, h + h / 2);
@@ -143,4 +198,17 @@
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void ripplesInTheUpperHalfWhenTouchedThereBelowTheScreenOrigin() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        BubbleView view = placedBelowOrigin(parent);
+        Thread.sleep(300);
+        // Parent y h + h / 4 is view y h / 4, in the upper half of the picture; read without the
+        // offset it would lie below the view altogether. The touch comes before any frame is drawn,
+        // since drawing lays the view out again at the parent's origin.
+        touch(parent, w / 2, h + h / 4);
+        int[] counts = changedEarly(view, new int[] {0, 1, w, h / 2}, new int[] {0, h / 2, w, h - 1});
+        assertTrue(counts[0] > counts[1]);
+    }
 }
